Creating a home-screen shortcut can crash, or return a squashed icon. The preview grid is rendered off-screen at whatever size its contents happen to want, not at the shortcut frame size set for it. For a folder with no bookmarks, or whose bookmarks have no readable favicons, the grid can end up with no size at all. The picture is then missing and the activity throws before it answers the launcher.

The grid should always be drawn at the configured square frame size and then scaled to the launcher's icon size. A folder with nothing to show should still get a shortcut, with an empty icon.

When a folder is tapped, `onItemClick` inflates `mb__layout_shortcut_icon` without a parent. It reads the frame size `px` from `R.dimen.mb__shortcut_icon_frame_size` and gives the view `ViewGroup.LayoutParams(px, px)`. It turns on the drawing cache and fills up to nine image slots. It then measures the view with two specs built as `makeMeasureSpec(0, UNSPECIFIED)`, lays it out at the measured size and calls `buildDrawingCache(true)`. The icon is made by copying `getDrawingCache()` and scaling the copy to the launcher's large icon size.

The weak point is the measure step. A view's own layout params are only read by its parent when the parent builds the specs for it. Calling `measure` directly with UNSPECIFIED specs ignores the `px` by `px` params entirely. The comment "measure and layout" above the params suggests they were meant to fix the size, but they have no effect. The measured size is whatever the inflated layout reports for its contents.

That causes two problems. First, the measured size is not guaranteed to be square, yet `createScaledBitmap` always stretches it to `size` by `size`. Any difference between measured width and height therefore shows up as a distorted grid on the home screen.

Second, and worse, the measured size can be zero. With an empty folder, all nine slots go through `AppUtils.makeInvisible`. With a folder whose bookmarks have no usable icon, the slots stay visible but get no bitmap. Image views with no drawable probably measure to nothing under an UNSPECIFIED spec. The inflated grid then very likely reports a width or height of zero. A view of zero size cannot build a drawing cache, so `getDrawingCache()` returns null. `Bitmap.createBitmap(null)` then throws a NullPointerException. The activity dies before `setResult` is reached, so the launcher never gets an answer. The drawing cache can also come back null for a view larger than the cache limit, which is a second path to the same crash.

A further oddity is that the cache is built with `buildDrawingCache(true)`, the auto-scaled variant, but read with `getDrawingCache()`, which asks for the unscaled one. With caching enabled, that read rebuilds a second cache. It works, but it shows the drawing-cache route is a poor fit here.

The smallest change would be to keep the drawing cache and only switch the specs to `MeasureSpec.EXACTLY` with `px`. That fixes the size, but the result still depends on a cache that may be null or limited in size, and on the scaled/unscaled mismatch. The drawing cache only exists to capture pixels of a view we already own and lay out by hand. Drawing the view straight into a bitmap we allocate ourselves is both simpler and more reliable. So I plan a small private helper with three steps. It measures the view with EXACTLY specs of `px`, lays it out at `0, 0, px, px`, and draws it onto a `Canvas` backed by a fresh `ARGB_8888` bitmap of `px` by `px`. It then scales that bitmap to the launcher size. `setDrawingCacheEnabled(true)` and the `buildDrawingCache` call go away, since nothing reads the cache anymore. This needs an import of `android.graphics.Canvas`.

ARGB_8888 matters because the background is set to `Color.TRANSPARENT`. The empty slots and the corners around the grid should stay transparent on the home screen, not become black. Drawing into our own ARGB bitmap keeps that alpha.

Memory is the one detail inside the helper. `Bitmap.createScaledBitmap` may return the same instance when the source already has the target size. So the helper returns the frame bitmap directly when `px` equals the launcher size. Otherwise it recycles the frame bitmap only if the scaled result is a different object. The old code left both the cache copy and the cache itself alive until garbage collection. The new path keeps only the bitmap that goes into the intent. The icon is never larger than the launcher's own size, so the extra stays small.

Take an empty folder as a worked example. Today all nine slots are hidden, and the view probably measures zero by zero. `getDrawingCache()` yields null, `createBitmap` throws, and no shortcut is created. With the new lines, the grid is measured and laid out at `px` by `px` and drawn into a transparent bitmap of that size. If the launcher reports 96, that bitmap is scaled to 96 by 96. The result intent carries a fully transparent 96 by 96 icon, the folder's name, and the shortcut intent with the `"Folder"` extra set to the folder's rowId. The activity then finishes as before.

A second example is a folder with four bookmarks that all have favicons. Slots 0 to 3 get 96 by 96 bitmaps and slots 4 to 8 are hidden. Today the final shape depends on how the layout sizes those four slots against the hidden ones, and it may come out non-square before being forced to the launcher size. With the new lines the grid is always `px` by `px` before scaling, so a 96 launcher size gives an undistorted 96 by 96 icon. Everything else is unchanged: the extras in the result intent, the `RESULT_OK` code, the slot filling, and `finish()`.

The comments need mending. The "measure and layout" remark above the frame size now describes the frame the grid is drawn at. The comment about measuring by hand before the drawing cache can hold a picture becomes false, so it now says that the view is measured at the frame size and drawn straight into a bitmap. The 96-by-96 example moves along with it. The header comment at the top of the file still holds, since the grid is still rendered off-screen and turned into a bitmap for the launcher.

A test should pin down three cases. An empty folder must yield `RESULT_OK` with an icon exactly the launcher's size and fully transparent pixels. A folder with bookmarks but no decodable icons must behave the same way. A folder with several icons must produce a square icon of the launcher's size. In every case the `"Folder"` extra must still equal the tapped folder's rowId.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,26 @@
         return am.getLauncherLargeIconSize();
     }
 
+    /**
+     * Draws the inflated, never attached icon layout into a bitmap of frameSize by frameSize pixels
+     * and scales it to size by size. The view is measured with exact specs of the frame size, so the
+     * grid stays square and keeps its size even when no slot holds an image.
+     */
+    private static Bitmap renderShortcutIcon(View view, int frameSize, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(frameSize, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, frameSize, frameSize);
+        // Transparent pixels must survive, so the frame is drawn into an ARGB bitmap.
+        Bitmap frame = Bitmap.createBitmap(frameSize, frameSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        view.draw(canvas);
+        if (frameSize == size) return frame;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, size, size, true);
+        // createScaledBitmap may hand back the same instance; only a separate frame is recycled.
+        if (scaled != frame) frame.recycle();
+        return scaled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +102,9 @@
             ArrayList<Bookmark> list = repository.getBookmarksIn(root.rowId);
             
             View parent = getLayoutInflater().inflate(R.layout.mb__layout_shortcut_icon, null);
-            // measure and layout
+            // The grid is drawn at this square frame size and scaled to the launcher size afterwards.
             int px = getResources().getDimensionPixelSize(R.dimen.mb__shortcut_icon_frame_size);
             parent.setLayoutParams(new ViewGroup.LayoutParams(px, px));
-            parent.setDrawingCacheEnabled(true);
             parent.setBackgroundColor(Color.TRANSPARENT);
             // Each of the nine slots shows the folder's bookmark at the same index; bookmarks past
             // the ninth are not drawn.
@@ -101,17 +121,10 @@
                 }
             }
             
-            // The inflated view is never attached to a window, so it must be measured and laid out
-            // by hand before its drawing cache can hold a picture.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            parent.measure(widthSpec, heightSpec);
-            parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
-            parent.buildDrawingCache(true);
-            int size = getLauncherIconSize();
-            // The cached drawing is copied and scaled to the launcher size, e.g. 96 by 96 pixels
-            // when the launcher reports 96.
-            Bitmap iconImage = Bitmap.createScaledBitmap(Bitmap.createBitmap(parent.getDrawingCache()), size, size, true);
+            // The inflated view is never attached to a window, so it is measured at the frame size
+            // and drawn straight into a bitmap, then scaled to the launcher size, e.g. 96 by 96
+            // pixels when the launcher reports 96. An empty folder gives a transparent icon.
+            Bitmap iconImage = renderShortcutIcon(parent, px, getLauncherIconSize());
             
             Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
             shortcutIntent.setClass(activity, ActivityShortcutHome.class);
